When the search screen is recreated, for example after a rotation, the user loses the search. The screen falls back to the initial query or address it was opened with. It may even run that initial query again and show suggestions for something the user has already replaced. Clearing the field before rotating brings the stored address text back.

The screen should keep the text that was in the search field when it was recreated. Suggestions for that text should appear again once it resumes. Picking "manual entry" afterwards should still use what the user actually typed.

Today `onCreate` takes no notice of `savedInstanceState` beyond handing it to the superclass. It calls `initParams`, which reads `initialQuery` and the address from the intent extras. Then it calls `initSearchView`, which fills the field from those values.

The comment on `initialQuery` promises that it is consumed once in `createQueryObservable` and cleared so a later resume does not replay it. That only holds inside one activity instance. A recreated instance reads the extras again, so the same initial query is submitted and pushed into the stream through `startWith` once more. The fresh `SearchAddressModel` starts empty, so nothing of the previous search survives either.

Take an example. The screen is opened through `newUpdateIntent` with initial query "Berlin", and the user types "Hauptstr 5" before rotating. Under the present lines, the recreated activity sets the field to "Berlin" and submits it, and the first suggestions are built for "Berlin". The SearchView's own view state probably puts "Hauptstr 5" back into the text box after `onCreate`. If so, the field and the suggestion list disagree. If not, the user's text is simply gone.

Second example: the screen is opened with an address and no query, and the user clears the field and rotates. Today the `address != null` branch writes the address string back into the field.

The fix that fits this file is to save the field text in `onSaveInstanceState` under a key of its own. `initSearchView` then prefers that text over the extras. I keep the key apart from `ADDRESS_DTO_KEY` and `INITIAL_QUERY_KEY`, because those are documented as written only by the intent factories. Mixing instance state into them would blur that. The intent extras are also immutable across recreation, so the key has to live in the instance-state bundle.

I route the restored text through `initialQuery` instead of building a second path into the query stream. `createQueryObservable` already starts the stream with `initialQuery` when it is non-null and clears it afterwards. It is subscribed in `onResume`, before the user can type. So the restored text reaches the suggestions exactly once, and the existing comments about that mechanism stay true.

`initSearchView` now takes the bundle. A saved value that is non-null wins. If it is non-empty it becomes `initialQuery` and is submitted. If it is empty, `initialQuery` is set to null, which overrides whatever the extras gave, and the field is cleared. The address branch now applies only when nothing was saved, so a field the user emptied stays empty.

With these changes the first example gives "Hauptstr 5" in the field and as the first query. The second example gives an empty field. `editAddress` reads `searchView.getQuery()` for the MANUAL case, so after a rotation a manual entry is parsed from the user's text rather than from "Berlin".

One visible consequence concerns a screen opened with an address that the user leaves untouched. The address text used to be shown without submitting it. After a recreation it is saved as non-empty text and therefore submitted, so suggestions for it appear. I accept that: the model is empty after recreation anyway, and suggestions matching the visible text are more coherent than an empty list.

For saving I write an empty string when `getQuery()` returns null, so the restore side can tell "nothing saved" (no key, null) from "field was empty". The suggestions are deliberately not saved; they are rebuilt from the text on resume, and the override says so. The ordering in `onCreate` still matters: `initParams` must run first so the saved text can override `initialQuery`. I update that comment, the `initialQuery` field comment and the file's header summary to mention the saved text.

A test should start the activity from an update intent with an initial query and set a different query on the search view. It should then recreate the activity and assert that the field holds the typed text and not the initial query. A second case should clear the field on a screen opened with an address, recreate, and assert the field stays empty.

@@ -2,7 +2,8 @@
  * Lets the user search for an address among suggestions built from the typed query, the stored
  * profile and contacts, and Google Places, and returns the chosen address as an AddressDTO result.
  * onCreate builds the view, the SearchAddressModel and their bindings, reads the intent extras and
- * fills the search field. onResume then connects the search field to a query stream and subscribes
+ * fills the search field, preferring the text saved in onSaveInstanceState after a recreation.
+ * onResume then connects the search field to a query stream and subscribes
  * to the suggestions; onPause undoes both. Each batch of suggestions is copied into the model and
  * pushed to the views by refresh. A selected item is either returned at once or sent through the
  * edit address screen, whose result is passed on in onActivityResult.
@@ -64,6 +65,11 @@
      */
     private static final String ADDRESS_DTO_KEY = "address_dto_key_extra";
     private static final String INITIAL_QUERY_KEY = "initial_query_key_extra";
+    /**
+     * Holds the text of the search field across a recreation of this activity, for example after
+     * a rotation. Written in onSaveInstanceState and read back in initSearchView.
+     */
+    private static final String QUERY_STATE_KEY = "query_state_key";
 
     /**
      * Set only from an update intent; after newCreateIntent both address and worldCoordinates stay
@@ -72,6 +78,7 @@
     private Address address;
     private WorldCoordinates worldCoordinates;
     /**
+     * Taken from the intent, or from the saved search field text when the activity is recreated.
      * Consumed once in createQueryObservable and then cleared, so a later resume does not replay
      * it.
      */
@@ -117,10 +124,10 @@
         // AddressSuggestionsListBinding reads the model's suggestion list in its constructor.
         viewHandler = new ViewHandler(this, view, model);
         viewHandler.createBindings();
-        // initParams must run before initSearchView, which picks the field text from initialQuery
-        // and address.
+        // initParams must run before initSearchView, which picks the field text from the saved
+        // state, initialQuery and address, and lets the saved state override the intent extras.
         initParams();
-        initSearchView();
+        initSearchView(savedInstanceState);
     }
 
     private void initParams() {
@@ -144,14 +151,21 @@
     }
 
     /**
-     * A non-empty initial query is submitted. Otherwise the stored address is shown as text
-     * without submitting, or the field is cleared. No query listener exists yet because onResume
-     * installs it, so the address text is not fed into the query stream.
-     */
-    private void initSearchView() {
+     * After a recreation the text saved in onSaveInstanceState wins over the intent extras, so the
+     * user keeps what was typed instead of seeing the initial query or the address again. A
+     * non-empty saved text becomes the initial query; an empty one clears the field.
+     * Otherwise a non-empty initial query is submitted. Failing that the stored address is shown as
+     * text without submitting, or the field is cleared. No query listener exists yet because
+     * onResume installs it, so the address text is not fed into the query stream.
+     */
+    private void initSearchView(Bundle savedInstanceState) {
+        String savedQuery = savedInstanceState == null ? null : savedInstanceState.getString(QUERY_STATE_KEY);
+        if (savedQuery != null) {
+            initialQuery = StringUtils.isEmpty(savedQuery) ? null : savedQuery;
+        }
         if (!StringUtils.isEmpty(initialQuery)) {
             searchView.setQuery(initialQuery, true);
-        } else if (address != null) {
+        } else if (address != null && savedQuery == null) {
             searchView.setQuery(AddressPresenter.getSearchAddressString(address), false);
         } else {
             searchView.setQuery("", true);
@@ -200,6 +214,16 @@
         unsubscribeFromData();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The suggestions themselves are not saved; they are rebuilt from this text once the
+        // recreated activity resumes and subscribes again. An empty field is saved as "" so
+        // initSearchView can tell it apart from no saved state at all.
+        CharSequence query = searchView.getQuery();
+        outState.putString(QUERY_STATE_KEY, query == null ? "" : query.toString());
+    }
+
     private void subsribeToData() {
         subscription = createAddressSuggestionsObservable()
                 .observeOn(AndroidSchedulers.mainThread())
